Each of the four int columns of a sysexternal row (tabid, maxerrors, flags, ndfiles) can be absent, but the class only offers an int getter that returns 0 plus a separate null check. Callers that want a single nullable value have to combine the two themselves every time. There is also no one-step way to build a complete row in which some int columns are absent, because the full constructor takes primitives.

I want a nullable read for each int column and a one-call way to build a full row whose int columns may be null. Existing getters, setters and constructors must behave exactly as they do now.

The class stores each int column as a primitive paired with a boolean flag. The header comment states the contract: each Integer setter writes the flag and the value together, the getters return 0 when a value is absent, and callers check the matching isXNull method. For maxerrors, the setter's comment spells it out. Passing null gives maxerrors 0 with maxerrorsNull true, and setMaxerrors(10) gives 10 with the flag false. The write side already accepts null. The read side splits one logical value across two calls.

That split is where the weakness lies. A caller that wants the column as an Integer, for example to hand it on to something else that treats null as absent, has to write the same "if isMaxerrorsNull then null else getMaxerrors" expression at every use. A caller that forgets the check and uses getMaxerrors alone cannot tell an absent maxerrors from a stored 0, because both read as 0. The class already holds everything needed to answer that question correctly in one call.

Building rows has a related gap. The eleven-argument constructor takes int for tabid, maxerrors, flags and ndfiles and, as its comment says, never sets the flags, so they stay false. That is correct for a row where every int column has a value. It gives no way to say that one of those columns is absent. Today a caller has to use the no-argument constructor and then call eleven setters, or use the full constructor and then re-null a column with its setter afterwards.

For reading, I give each int column an accessor that returns Integer. It returns null when the flag is set and the boxed value otherwise, named getTabidOrNull, getMaxerrorsOrNull, getFlagsOrNull and getNdfilesOrNull. Each one sits right after its isXNull method, so the three reads of a column stay together. I write the body with the same if shape the setters use and no ternary, so it reads like the rest of the file.

I do not change the return type of the existing int getters. Anything that assigns getTabid() to an int, or compares it with ==, would change meaning or stop compiling. I also leave the fields as primitives. Their @Coluna annotations declare tipo "int", and whatever reads those annotations probably relies on the field types matching. The new members are methods, not fields, so the set of annotated columns stays eleven. If some code discovers bean properties by the get prefix, it might notice the new accessors. The column mapping is probably driven by the annotations on fields, but that still has to be checked.

For building, the obvious idea is a second eleven-argument constructor that takes Integer in the four int positions. I reject it. Overload resolution would keep today's all-primitive calls on the int version, because that version matches without boxing. A call that mixes a primitive int with an Integer variable in those positions, though, needs boxing or unboxing for either candidate. Neither candidate is more specific, so the call becomes ambiguous and stops compiling. Such a call compiles today by unboxing, so the overload could break existing code.

Instead I add a static factory, fromNullable, with the same parameter order as the full constructor. It takes Integer for the four int columns and String for the rest. It creates the row with the no-argument constructor and then passes every argument through its setter. That way, the null handling lives in one place, the setters, rather than being copied.

It does not matter that the no-argument constructor first runs initialize and sets every flag to true. Every setter then overwrites both the flag and the value, so the final state depends only on the arguments.

Two examples show the difference. Take a row built with setMaxerrors(null). Today getMaxerrors() gives 0 and isMaxerrorsNull() gives true, and a caller reading only the getter sees 0. With the change, getMaxerrorsOrNull() gives null. After setMaxerrors(0), getMaxerrors() still gives 0 and the new accessor gives Integer 0. The two cases, indistinguishable through the getter alone, now differ in one call.

For construction, take the value 5 for tabid and null for maxerrors, flags and ndfiles, with some strings. This cannot be passed to the eleven-argument constructor at all. Through fromNullable it gives getTabid() 5 with isTabidNull() false, and the other three columns read 0 with their flags true. That is exactly what the matching setter calls would produce one by one.

Edge cases are few. The String columns already use a null reference for absence, so they need neither a new accessor nor special treatment in the factory, which simply passes them to their setters. A factory call with all-null arguments gives a row indistinguishable from a freshly constructed one. A factory call with all four int arguments non-null gives the same field values as the full constructor with the same values, and the flags false in both cases. Nothing about the existing constructors, initialize, getters or setters changes.

The header comment describes the class's API, so I extend it to mention the Integer accessors and the factory; every comment the change touches stays true. A test should cover the following. Each OrNull accessor returns null after its setter is given null, and returns 0, not null, after its setter is given 0. fromNullable with a null in each int position sets exactly that column's flag. fromNullable with all values present matches the eleven-argument constructor field for field.

@@ -6,6 +6,9 @@
  * the value together, and the getters return 0 when a value is absent, so callers check the
  * matching isXNull method. No-argument instances start fully absent via initialize, and the
  * eleven-argument constructor copies values and leaves all four flags false.
+ * Each int column also has an OrNull getter that returns an Integer, null when the value is
+ * absent, and fromNullable builds a full row whose int columns may be null by passing every
+ * argument through its setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -86,6 +89,26 @@
         this.ndfiles = ndfiles;
     }
 
+    /**
+     * Builds a row whose int columns may be null: every argument goes through its setter, so a
+     * null int argument leaves the matching flag true and the value 0.
+     */
+    public static TabSysexternal fromNullable(Integer tabid, String fmttype, String codeset, String recdelim, String flddelim, String datefmt, String moneyfmt, Integer maxerrors, String rejectfile, Integer flags, Integer ndfiles){
+        TabSysexternal row = new TabSysexternal();
+        row.setTabid(tabid);
+        row.setFmttype(fmttype);
+        row.setCodeset(codeset);
+        row.setRecdelim(recdelim);
+        row.setFlddelim(flddelim);
+        row.setDatefmt(datefmt);
+        row.setMoneyfmt(moneyfmt);
+        row.setMaxerrors(maxerrors);
+        row.setRejectfile(rejectfile);
+        row.setFlags(flags);
+        row.setNdfiles(ndfiles);
+        return row;
+    }
+
 
     public int getTabid(){
         return this.tabid;
@@ -93,6 +116,16 @@
 
     public boolean isTabidNull(){
         return this.tabidNull;
+    }
+
+    /**
+     * Returns tabid as an Integer, or null when the column is absent.
+     */
+    public Integer getTabidOrNull(){
+        if(this.tabidNull){
+            return null;
+        }
+        return this.tabid;
     }
 
     public void setTabid(Integer tabid){
@@ -162,6 +195,16 @@
     }
 
     /**
+     * Returns maxerrors as an Integer, or null when the column is absent.
+     */
+    public Integer getMaxerrorsOrNull(){
+        if(this.maxerrorsNull){
+            return null;
+        }
+        return this.maxerrors;
+    }
+
+    /**
      * Null yields maxerrors 0 with maxerrorsNull true; setMaxerrors(10) yields 10 with the flag
      * false.
      */
@@ -192,6 +235,16 @@
     }
 
     /**
+     * Returns flags as an Integer, or null when the column is absent.
+     */
+    public Integer getFlagsOrNull(){
+        if(this.flagsNull){
+            return null;
+        }
+        return this.flags;
+    }
+
+    /**
      * Follows the same pattern as the other int setters: the flag records whether the caller
      * passed null.
      */
@@ -213,6 +266,16 @@
         return this.ndfilesNull;
     }
 
+    /**
+     * Returns ndfiles as an Integer, or null when the column is absent.
+     */
+    public Integer getNdfilesOrNull(){
+        if(this.ndfilesNull){
+            return null;
+        }
+        return this.ndfiles;
+    }
+
     public void setNdfiles(Integer ndfiles){
         if(ndfiles == null){
             this.ndfilesNull = true;
